Selection mode in the health-record notebook is a dead end. A long press selects entries, but the notebook body offers nothing to do with that selection: no way to delete the chosen entries together and no way to leave the mode. Unselecting the last entry by tapping leaves the notebook stuck in selection mode, where taps no longer open the editor. Swiping away a selected entry leaves its id in the selection. Selection mode should show a bar that gives the number selected and has cancel and delete actions. It should also end on its own once nothing is selected.

Today the body of the notebook handles selection through three handlers. The spread calls them on taps, long presses and swipes. onLongClick copies selectedIds into a LinkedHashSet, adds the entry's id and sets selectionMode to true. onClick toggles the id in a copy of the set while selectionMode holds true, and otherwise puts the entry into editedEntry. onRemove launches a RepositoryTasks job with kind byte 6 on the repository's scope and returns without touching the selection state at all.

Nothing in these handlers ever sets selectionMode back to false, and the composable body never emits anything that depends on the selection beyond passing selectionMode and selectedIds to NotebookSpread. So a user can enter the mode but has no way to leave it from this screen. There is also nothing to act on the selected set. Both cancelling and deleting in bulk are missing. Without them, selecting entries serves no purpose.

Take a concrete case. selectedIds holds {5} and selectionMode is true, and the user taps entry 5. Under the present lines, ids.remove(5) succeeds and the set becomes empty. selectionMode stays true, so the next tap on any entry selects it instead of opening the editor. Under the new lines the same tap leaves the set empty and also sets selectionMode to false. The following tap then sets editedEntry as usual.

The second case is a swipe. With {7, 9} selected, swiping entry 7 away today launches the removal and keeps 7 in selectedIds. The count shown to the user is then wrong, and a later bulk delete would launch a second removal for an entry that is already gone. In the new onRemove, the set drops 7 and becomes {9}, and selection mode stays on. If 7 had been the only selected id, the set would become empty and the mode would end, the same rule that onClick now follows. When the removed id is not selected, which covers every swipe outside selection mode, selectedIds is not written at all. Swipes that have nothing to do with selection therefore cause no extra state change.

For the visible part, I want a row between the spread and the previous/next row, shown only while selectionMode is true. It holds a cancel button, a text reading the count followed by " selected", and a delete button. Delete is enabled only while the count is above zero. With the auto-exit rules the count should rarely be zero in that mode, but the enabled flag keeps the button honest during the frame where the state changes. I build the row the same way the navigation row is built. That means LayoutEmitter.emit with an mh3 arrangement and the filled-width modifier, x36.c with a ButtonLabel for each button, the same trailing 0 and 58 arguments, and EditorDatePicker.text for the label. That keeps the new row inside the calls this file already makes, the way it already makes them.

The conditional row needs its own group. The entries-empty branch and the spread branch each open a group with column.W and close it with column.p(false). For the bar I follow the same shape: W(3) with the row when selectionMode is true, and W(4) with nothing inside otherwise. Emitting the row conditionally without its own group would shift the slots of the navigation row that follows whenever the mode flips. The paired groups avoid that.

I also considered putting the bar inside NotebookSpread, since that composable already receives selectionMode and selectedIds. But NotebookSpread lives elsewhere, and it only deals with the two pages it is given. The bulk delete needs the repository and the full entry list, and this object already holds both as repo and entries. The handlers that own the selection state are here too. So the actions belong here, next to onClick and onLongClick.

Bulk deletion goes through a new private method that walks this.entries rather than pages. The list passed here is probably the pet's whole record list, of which pages is the paged view. Walking entries also covers selected entries on other spreads, since the user can page away while selecting. For every entry whose id is in selectedIds, it launches the same RepositoryTasks job that onRemove launches, with the entry's petId, byte 6 and the entry's id. A single bulk call would need a new repository task kind, and I do not want to invent one or change what kind 6 means. Each job is fire-and-forget, as in onRemove. An id in the set with no matching entry in the list is simply skipped, so a stale id cannot start a removal of something that is not there.

After launching the jobs, the method clears the selection. Cancel does only that, through a second small method. It puts a fresh empty LinkedHashSet into selectedIds and sets selectionMode to false. I use a new set rather than clearing the held one, for the same reason onClick copies. The state must receive a different object, or observers would see the same instance and might not recompose. The bulk delete clears right away instead of waiting for the jobs. The entries will drop out of the list as the repository updates, and the bar should disappear as soon as the user commits to the action.

onLongClick stays as it is. A long press on an already selected entry still keeps it selected and keeps the mode on, and its comment remains true. The onClick comment about toggling also stays true. I extend it to say that an empty result ends the mode. The header comment and the class javadoc describe selection only as entering the mode and toggling ids. Both need a sentence about the bar, its two actions and the automatic exit, or they would understate what the body does.

Callers are unaffected. PageListContent is built elsewhere with the same eleven constructor arguments, and I add no field and change no signature. The three method references passed to NotebookSpread keep their shape, and the new methods are private. The navigation row, its enabled conditions and its "current / total" label are left untouched.

A test should pin down several things. First, tapping the last selected entry ends selection mode, so the next tap sets editedEntry. Second, swiping a selected entry removes its id from selectedIds and keeps the mode while other ids remain. Third, swiping an unselected entry leaves selectedIds as the very same object. Fourth, the bulk delete launches exactly one removal per selected id that exists in entries, including entries on a spread other than the current one, and none for unknown ids, then leaves selectedIds empty and selectionMode false. Last, cancel resets both states without launching any job, and the bar appears only while selectionMode holds true.

@@ -5,7 +5,10 @@
  * buttons around a "current / total" label that write spreadIndex. The spread's clicks, long
  * presses and swipes reach onClick, onLongClick and onRemove, which share selectionMode and
  * selectedIds. A long press enters selection mode and later clicks toggle ids; outside that mode a
- * click sets editedEntry.
+ * click sets editedEntry. While selection mode is on, a row between the spread and the navigation
+ * shows the number of selected entries with a cancel button, which clears the selection, and a
+ * delete button, which removes every selected entry. Selection mode ends when nothing is left
+ * selected, whether by a click, a swipe or one of those buttons.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 /**
  * The health-record notebook's body: the empty notebook, or the current spread (two pages of four
  * entries) with buttons to the previous and next spread. A tap edits an entry, or in selection
- * mode selects it; a long press starts selection mode with that entry; a swipe removes it.
+ * mode selects it; a long press starts selection mode with that entry; a swipe removes it. In
+ * selection mode a bar offers to cancel the selection or to delete all selected entries at once.
  */
 public final class PageListContent implements zb1 {
     public final List entries;
@@ -82,6 +86,31 @@
             CarnetComposables.NotebookSpread(firstPage, secondPage, first + 1, first + 2, this.pages.size(), this.pet.name,
                     (Boolean) this.selectionMode.getValue(), (Set) this.selectedIds.getValue(), this::onClick, this::onRemove,
                     this::onLongClick, column, 0);
+            // The selection bar sits in its own group so that toggling selection mode does not
+            // shift the navigation row below it.
+            if ((Boolean) this.selectionMode.getValue()) {
+                column.W(3);
+                int selectedCount = ((Set) this.selectedIds.getValue()).size();
+                LayoutEmitter.emit(column, new mh3(a02.g, m70.q), androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1f),
+                        (Function2) (c3, ch3) -> {
+                            Composer bar = (Composer) c3;
+                            x36.c((ub1) () -> {
+                                clearSelection();
+                                return vk4.a;
+                            }, null, true, null, null, null, new ButtonLabel("Cancel"), bar, 0, 58);
+                            EditorDatePicker.text(selectedCount + " selected", bar);
+                            // Delete is only enabled while something is selected.
+                            x36.c((ub1) () -> {
+                                removeSelected();
+                                return vk4.a;
+                            }, null, selectedCount > 0, null, null, null, new ButtonLabel("Delete"), bar, 0, 58);
+                            return vk4.a;
+                        });
+                column.p(false);
+            } else {
+                column.W(4);
+                column.p(false);
+            }
             LayoutEmitter.emit(column, new mh3(a02.g, m70.q), androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1f),
                     (Function2) (c2, ch2) -> {
                         Composer row = (Composer) c2;
@@ -113,11 +142,15 @@
             // object; LinkedHashSet keeps ids in the order they were selected.
             Set ids = new LinkedHashSet((Set) this.selectedIds.getValue());
             // remove returns false when the id was absent, and then the id is added, so a click
-            // toggles membership.
+            // toggles membership. Unselecting the last id ends selection mode, so the next click
+            // edits again.
             if (!ids.remove(entry.id)) {
                 ids.add(entry.id);
             }
             this.selectedIds.setValue(ids);
+            if (ids.isEmpty()) {
+                this.selectionMode.setValue(false);
+            }
         } else {
             this.editedEntry.setValue(entry);
         }
@@ -130,6 +163,17 @@
         // byte 6 and the entry's pet id and id. The method returns without waiting for it.
         CoroutineBuildersKt.launch(this.repo.scope, null, new RepositoryTasks(this.repo, entry.petId, null, null, null, null, (byte) 6,
                 entry.id), 3);
+        // A removed entry must not stay selected. The set is only replaced when it held the id,
+        // and an emptied selection ends selection mode as a click would.
+        Set selected = (Set) this.selectedIds.getValue();
+        if (selected.contains(entry.id)) {
+            Set ids = new LinkedHashSet(selected);
+            ids.remove(entry.id);
+            this.selectedIds.setValue(ids);
+            if (ids.isEmpty()) {
+                this.selectionMode.setValue(false);
+            }
+        }
         return vk4.a;
     }
 
@@ -143,4 +187,24 @@
         this.selectionMode.setValue(true);
         return vk4.a;
     }
+
+    private void clearSelection() {
+        // A new empty set, so that selectedIds receives a different object as in onClick.
+        this.selectedIds.setValue(new LinkedHashSet());
+        this.selectionMode.setValue(false);
+    }
+
+    private void removeSelected() {
+        Set ids = (Set) this.selectedIds.getValue();
+        // Every entry is checked, not only the current spread, so selections made on other
+        // spreads are removed too. Ids without a matching entry start no removal.
+        for (Object item : this.entries) {
+            MedicalEntry entry = (MedicalEntry) item;
+            if (ids.contains(entry.id)) {
+                CoroutineBuildersKt.launch(this.repo.scope, null, new RepositoryTasks(this.repo, entry.petId, null, null, null, null,
+                        (byte) 6, entry.id), 3);
+            }
+        }
+        clearSelection();
+    }
 }
